The group model keeps the creator id, the admin ids and the member ids as comma-separated strings, but it offers no direct way to ask what role a given user has in the group. Callers that need to know whether someone is the creator, an admin, any kind of manager, or simply a member must take the raw strings and match ids themselves, each in its own way. A naive substring check even wrongly treats "1" as present in "12,3". The model should answer these role questions itself, matching whole ids only, and give false for an empty id.

The model stores all role information as plain strings. `creatorId` holds the creator, `adminMembers` holds the admins separated by "," and `members` holds every member id separated by ",". The only role-related helpers today are `getGroupManagerIds`, which glues creator and admins into one string, `getManagerMemberList`, which loads those managers from the database, and `getSortedFrontMembers`, which builds a set of ids for display. None answers the simple question "is this user X in this group?", so every screen that needs it has to take `getAdminMembers()` or `getCreatorId()` and do its own matching. The adapter code already does this with a separate id-matching utility against `getAdminMembers()`, and compares the creator id with `equals` in another spot, so the logic is spread out and can drift.

The risk in ad-hoc matching is that these are comma lists, not single values. A check such as `members.contains(userId)` on "12,3" reports that "1" is present, which is wrong. The right test splits on "," and compares each segment as a whole. Since the model owns the stored form of these strings, the model is the right place for that rule to live once.

I want four public questions: whether a user is the creator, an admin, a manager (creator or admin), or a member. All of them rest on one private static helper that takes an id list and an id and returns whether the id appears as a whole segment. It returns false when either argument is empty, so a group with no admins or a caller passing an empty id gets a clean false instead of matching an empty segment. That matters because `getGroupManagerIds` can produce ",8" when the creator id is empty. That leading empty segment must never be taken as a match for anything, and the empty-id guard ensures that.

I thought about building the checks on `StringUtils.getSetFromIds`, which the file already calls in `getSortedFrontMembers`. But that method can return null, and I would be building a whole set just to test a single id. A short loop over `split(",")` is cheaper and leaves no doubt about how empty input behaves. I also trim each segment before comparing, so a stored list with stray spaces such as "1, 2" still matches "2". This is a little more tolerant than the plain split in `getSortedFrontMembers`. Only the new questions gain this tolerance, and nothing that already exists changes.

The creator check needs one special case. `getSortedFrontMembers` explicitly drops the id "-1" from the creator set before counting, which suggests "-1" is used as a placeholder creator value. So `isCreator` returns false when asked about "-1", matching the view that "-1" is not a real person. `isCreator` also uses the list helper rather than a plain `equals`, because `getSortedFrontMembers` treats `creatorId` as an id list via `getSetFromIds`. Going through the same helper keeps both readings consistent.

`isManager` is just `isCreator || isAdmin`. I deliberately do not build it on `getGroupManagerIds()`. Building it that way would pull the "-1" placeholder and the leading-comma quirk back in, and that documented output has to stay exactly as it is for its current callers. The new methods only read fields. They do not touch the Parcel order, the reflection-based ContentValues building, or any stored column, so nothing persisted or parcelled changes.

Some examples with members "1,2,3", creatorId "1" and adminMembers "2". `isCreator("1")` is true and `isAdmin("1")` is false. `isAdmin("2")` is true, and `isManager("2")` is true. `isManager("3")` is false while `isMember("3")` is true. `isMember("4")` is false. With members "12,3", today a caller doing `getMembers().contains("1")` gets true. With the new lines `isMember("1")` gives false and `isMember("12")` gives true. With creatorId "" and adminMembers "8", `getGroupManagerIds()` still returns ",8" as before, while `isManager("")` is false and `isManager("8")` is true.

Each method sits next to the accessor of the field it reads. `isAdmin` goes after `setAdminMembers`, `isCreator` after `getCreatorId`, `isMember` after `setMembers`, and `isManager` after `getGroupManagerIds`. The shared helper goes at the end of the class. No new imports are needed, because `TextUtils` is already imported and the rest is plain `String` work.

A test should pin down whole-segment matching ("1" not found in "12,3"). It should check that a null or empty list and a null or empty id all give false, and that padded segments such as "1, 2" match "2". It should check that `isCreator("-1")` is false even when `creatorId` is "-1", and that `isManager` is true for the creator alone, the admin alone, and false for a plain member.

Existing callers keep working unchanged. Every existing getter and setter keeps its signature and result, and the new methods are purely additive. Later, the adapter's hand-rolled admin and creator checks could move to these helpers, but that belongs to those files, not this one.

@@ -233,6 +233,15 @@
 		this.adminMembers = adminMembers;
 	}
 
+	/**
+	 * True when userId is one of the comma-separated ids in adminMembers; whole ids are compared,
+	 * so "1" does not match "12".
+	 */
+	public boolean isAdmin(String userId)
+	{
+		return containsId(adminMembers, userId);
+	}
+
 	public int getPublicFlag()
 	{
 		return publicFlag;
@@ -334,6 +343,15 @@
 	public String getCreatorId()
 	{
 		return creatorId;
+	}
+
+	/**
+	 * True when userId is the creator. The placeholder id "-1" is never treated as a creator,
+	 * matching getSortedFrontMembers, which drops it as well.
+	 */
+	public boolean isCreator(String userId)
+	{
+		return !"-1".equals(userId) && containsId(creatorId, userId);
 	}
 
 	public static ContentValues injectValueToContentValues(JSONObject json)
@@ -511,6 +529,14 @@
 		this.members = members;
 	}
 
+	/**
+	 * True when userId is one of the comma-separated ids in members; whole ids are compared.
+	 */
+	public boolean isMember(String userId)
+	{
+		return containsId(members, userId);
+	}
+
 	public int getNamed()
 	{
 		return named;
@@ -610,6 +636,15 @@
 	public String getGroupManagerIds()
 	{
 		return (!TextUtils.isEmpty(creatorId) ? creatorId : "") + "" + (TextUtils.isEmpty(adminMembers) ? "" : ("," + adminMembers));
+	}
+
+	/**
+	 * True when userId is the creator or an admin. Unlike getGroupManagerIds, an empty creatorId
+	 * never yields an empty id that could match.
+	 */
+	public boolean isManager(String userId)
+	{
+		return isCreator(userId) || isAdmin(userId);
 	}
 
 	/**
@@ -804,4 +839,24 @@
 		return json;
 	}
 
+	/**
+	 * Whether id appears as a whole entry in the comma-separated ids; entries are trimmed before
+	 * comparing, and an empty list or id gives false.
+	 */
+	private static boolean containsId(String ids, String id)
+	{
+		if (TextUtils.isEmpty(ids) || TextUtils.isEmpty(id))
+		{
+			return false;
+		}
+		for (String s : ids.split(","))
+		{
+			if (id.equals(s.trim()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
